The exam review screen handles bad or unexpected server replies poorly. A reply with no "status" or no "msg" member, or one whose questions or answers outnumber the titles, throws out of the network callback. A reply with an empty question list shows an empty pager on which the analysis button fails. Unreadable data only prints a stack trace, so the user sees nothing.

Every such case should end with a short, specific message and leave the screen in a usable state. The same applies to save failures without a message and to returned question ids that match no question.

The Ion callback in send handles two cases today. A null result gives the "网络连接失败" toast and then calls e.printStackTrace(). A non-null result is read with result.get("status").getAsString(). Only a JSONException is caught around that. If the reply has no "status" member, get returns null and the call throws a NullPointerException. If "status" is a JSON null or an object, getAsString throws an unchecked exception. A reply with a status other than "1" and no "msg" fails the same way on result.get("msg"). None of these exceptions is caught in the callback, so a slightly malformed server reply can take the screen down instead of telling the user something went wrong.

For example, take the reply {"status":"0"}. Today the status check passes and the code reaches the else branch. There result.get("msg") is null and getAsString throws. With the new lines the status is read as "0" and the msg lookup returns null, so the user sees "获取试题失败". A reply like {"msg":"x"} with no status is reported as "服务器返回数据格式错误" rather than throwing. A msg that is present but empty also falls back to the general text, so the user never gets a blank toast.

To read these members safely I add a small private helper, getJsonString. It returns the member as a string only when it exists and is a JSON primitive, and null otherwise. The callback becomes a series of early returns: no result, no status, a status other than "1", and finally the parse of the accepted reply. A missing status and a reply that org.json cannot re-parse both mean the data is malformed, so they share one message. A null e is also checked before printStackTrace. Ion normally fills it on failure, but nothing in the callback's contract guarantees that. The helper needs JsonElement from Gson, which the file already depends on, so the import is the only new one.

setNetData has deeper problems. It reads title_set, the answers and test_data, then fills answer_real_set and builds one fragment per test_data entry. Both loops index into an array sized by the title count. If the answer string splits into more parts than there are titles, or if test_data has more entries than titles, the code throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in setNetData does not stop it. It escapes into the Ion callback, whose catch also only covers JSONException.

Take titles "a,;,b" with answers "A,;,B,;,C". The answers split into three parts against a two-slot array, and the third write throws. With the new lines the counts are compared before anything is filled. A reply with more answers or more questions than titles gets "试题数据不一致" and nothing changes on screen.

The empty case also needs handling. When test_data has no entries, the present code still creates an adapter with no pages and sets it on the pager. setPageNumber then shows "1/0". Because mFragmentPagerAdapter is now non-null, btnGetAnlysis calls questionsFragmentViewList.get(0) on an empty list and throws. Rejecting the empty reply with "该试卷暂无试题" before an adapter exists keeps mFragmentPagerAdapter null, so the existing null check in that button keeps working as intended.

There is also a partial-write problem. Today setNetData writes into allQEntity, replaces questionsFragmentViewList and assigns this.answer_real_set before the test_data loop runs. If one entry lacks, say, "analysis", the JSONException arrives halfway through the loop. By then answer_real_set is non-null, allQEntity holds the new strings but the old or no list, and there is no adapter. The "not done" button would then open the review grid with inconsistent data. I considered simply catching more exception types around the existing code. That would hide the crash but keep the half-written state. Instead I build the answers, the QEntity list and the fragment list into locals. Only once the whole reply has been read do I store them in allQEntity and the fields and set the adapter. A rejected or failed reply therefore leaves everything as it was. The catch now also shows "服务器返回数据格式错误" instead of only printing.

The field comment on answer_real_set says it is null until setNetData runs. That is no longer exact, because setNetData can run and reject the reply, so I reword it. The comments inside setNetData about the split example and about keeping the joined strings as received still hold. I move them next to the code they describe.

onFill wraps its loop in a catch-all with an empty body. With the new storing order, title_set and answer_real_set are always assigned together with the same length, before any fragment exists that could call back. The only remaining way to fail is a null title_set or a null test_id. Checking those two explicitly and dropping the empty catch means a genuine bug in this path would surface instead of vanishing. The behaviour for valid calls is unchanged.

onActivityResult has a quieter weakness. It calls data.getStringExtra without checking data, and wraps everything in a broad catch. When the returned id matches no loaded question, p stays 0 and the pager jumps to the first page as if that were the chosen question. The user ends up on the wrong question without being told. The new lines handle a missing intent or id by leaving the pager where it is. An id that matches nothing shows "未找到该题目", and the pager is not moved. The comparison is turned around to test_id.equals(item id), so a question with a null id can no longer throw. The comment about falling back to page one is replaced, since that is no longer what happens. super.onActivityResult is still called for every result, because the new code never returns early from the method. The result activity probably always sets test_id on RESULT_OK, but that is still to be checked. Either way the missing-id path stays silent, to avoid a spurious toast.

In saveExam1, onFailure passes throwable.getMessage() straight to showToast. A null throwable throws, and a null message gives an empty or "null" toast. Falling back to "保存失败" covers both. I leave the UnsupportedCharsetException catch alone, since the charset is the literal "UTF-8". The request body and the endpoints stay untouched, so nothing the server relies on changes.

A caller that notices anything will notice only new toasts and the absence of crashes. Every well-formed reply takes the same path as before: status "1" is parsed, the same values go into allQEntity in the same form, and the pager starts on the first question. The other toasts and the request parameters are unchanged.

Tests should feed the callback replies with a missing status, a non-"1" status with and without msg, and an empty msg. For setNetData they should cover an empty test_data, more answer parts than titles, more questions than titles, and one question missing a field. Each case should check the toast text and that answer_real_set, allQEntity's list and the adapter keep their earlier values. A well-formed reply such as titles "a,;,b,;,c" with answers "A,;,,;," must still give ["A", null, null] and a "1/3" page label. onActivityResult should be tried with a known id, an unknown id and no intent.

@@ -27,6 +27,7 @@
 import com.zennerel.nurseexam.fm.main.MainActivity;
 import com.zennerel.nurseexam.fm.testonline.data.AllQEntity;
 import com.zennerel.nurseexam.fm.testonline.data.QEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -65,8 +66,9 @@
 	private AllQEntity allQEntity;
 
 	/**
-	 * Null until setNetData runs, which is why the button handlers check it. Its length is the
-	 * number of titles, and a null slot means the question has no answer yet.
+	 * Null until setNetData accepts a reply, which is why the button handlers check it; a rejected
+	 * or malformed reply leaves it as it was. Its length is the number of titles, and a null slot
+	 * means the question has no answer yet.
 	 */
 	private String[] answer_real_set;
 	private String[] title_set;
@@ -104,8 +106,6 @@
 
 	private void setNetData(JSONObject response) {
 		try {
-			// Each reply rebuilds the fragment list and the question list from scratch.
-			questionsFragmentViewList = new ArrayList<QuestionFragmentView>();
 			JSONObject j = response.getJSONObject("data");
 			String title_set = j.getString("title_set");
 			String answer_right_set = j.getString("answer_right_set");
@@ -114,25 +114,28 @@
 			String subjectID = j.getString("subjectID");
 			String km_id = j.getString("km_id");
 			String score_set = j.getString("score_set");
-			// The joined strings are kept as received, so later splitting by ",;," gives
-			// per-question values in title order.
-			allQEntity.setAnswer_real_set(answer_real_set);
-			allQEntity.setAnswer_right_set(answer_right_set);
-			allQEntity.setTitle_set(title_set);
-			allQEntity.setSubjectID(subjectID);
-			allQEntity.setPageID(pageID);
-			allQEntity.setKm_id(km_id);
-			allQEntity.setScore_set(score_set);
 			JSONArray test_data = j.getJSONArray("test_data");
-			this.title_set = title_set.split(",;,");
+			String[] titles = title_set.split(",;,");
+			String[] answerRealParts = answer_real_set.split(",;,");
+			// Questions and answers are paired with titles by index, so a reply with no questions,
+			// or with more questions or answers than titles, cannot be shown.
+			if (test_data.length() == 0) {
+				showToast("该试卷暂无试题");
+				return;
+			}
+			if (test_data.length() > titles.length || answerRealParts.length > titles.length) {
+				showToast("试题数据不一致");
+				return;
+			}
 			// The array is sized by the title count, not by the answer count, so missing answers
 			// stay null. For example, titles "a,;,b,;,c" with answers "A,;,,;," give parts ["A"],
 			// because split drops trailing empty strings, and the array becomes ["A", null, null].
-			this.answer_real_set = new String[this.title_set.length];
-			String[] answerRealParts = answer_real_set.split(",;,");
+			String[] answers = new String[titles.length];
 			for (int i = 0; i < answerRealParts.length; i++) {
-				this.answer_real_set[i] = answerRealParts[i];
-			}
+				answers[i] = answerRealParts[i];
+			}
+			// Each reply rebuilds the fragment list and the question list from scratch.
+			List<QuestionFragmentView> views = new ArrayList<QuestionFragmentView>();
 			List<QEntity> list = new ArrayList<QEntity>();
 			// Questions are paired with answers by index, so test_data is expected in the same
 			// order as title_set.
@@ -147,12 +150,25 @@
 				q.setTrue_answer(test_data.getJSONObject(i).getString("true_answer"));
 				q.setAnalysis(test_data.getJSONObject(i).getString("analysis"));
 				QuestionFragmentView view = new QuestionFragmentView();
-				view.setData(q,this.answer_real_set[i]);
+				view.setData(q,answers[i]);
 				view.setOnFillInanswers(this);
-				questionsFragmentViewList.add(view);
+				views.add(view);
 				list.add(q);
 			}
+			// Nothing is stored until the whole reply has been read, so a reply that fails part
+			// way leaves the previous state in place. The joined strings are kept as received,
+			// so later splitting by ",;," gives per-question values in title order.
+			allQEntity.setAnswer_real_set(answer_real_set);
+			allQEntity.setAnswer_right_set(answer_right_set);
+			allQEntity.setTitle_set(title_set);
+			allQEntity.setSubjectID(subjectID);
+			allQEntity.setPageID(pageID);
+			allQEntity.setKm_id(km_id);
+			allQEntity.setScore_set(score_set);
 			allQEntity.setList(list);
+			this.title_set = titles;
+			this.answer_real_set = answers;
+			questionsFragmentViewList = views;
 			FragmentManager mFragmentManager = getSupportFragmentManager();
 			mFragmentPagerAdapter = new MyFragmentPagerAdapter(mFragmentManager, questionsFragmentViewList);
 			contentView.setAdapter(mFragmentPagerAdapter);
@@ -160,6 +176,7 @@
 			setPageNumber(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("服务器返回数据格式错误");
 		}
 	}
 
@@ -176,29 +193,50 @@
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
 						removeProgressDialog();
-						// Ion gives a null result on failure, with the cause in e. Only status "1"
-						// is parsed; any other status shows the server's msg.
-						if (result != null) {
-							System.out.println("result:" + result);
-							try {
-								String status = result.get("status").getAsString();
-								if ("1".equals(status)) {
-									// setNetData works on org.json objects, so the Gson object is
-									// re-parsed from its string form.
-									JSONObject obj = new JSONObject(result.toString());
-									setNetData(obj);
-								} else {
-									showToast(result.get("msg").getAsString());
-								}
-							} catch (JSONException e2) {
-								e2.printStackTrace();
+						// Ion gives a null result on failure, with the cause in e, which may itself be
+						// null. Only status "1" is parsed; any other status shows the server's msg, or
+						// a general text when the reply carries none.
+						if (result == null) {
+							showToast("网络连接失败");
+							if (e != null) {
+								e.printStackTrace();
 							}
-						} else {
-							showToast("网络连接失败");
-							e.printStackTrace();
+							return;
+						}
+						System.out.println("result:" + result);
+						String status = getJsonString(result, "status");
+						if (status == null) {
+							showToast("服务器返回数据格式错误");
+							return;
+						}
+						if (!"1".equals(status)) {
+							String msg = getJsonString(result, "msg");
+							showToast(msg == null || msg.length() == 0 ? "获取试题失败" : msg);
+							return;
+						}
+						try {
+							// setNetData works on org.json objects, so the Gson object is
+							// re-parsed from its string form.
+							JSONObject obj = new JSONObject(result.toString());
+							setNetData(obj);
+						} catch (JSONException e2) {
+							e2.printStackTrace();
+							showToast("服务器返回数据格式错误");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the named member of a Gson reply as a string, or null when it is missing, JSON null
+	 * or not a plain value, so a malformed reply cannot throw from the callback.
+	 */
+	private String getJsonString(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	@Override
@@ -319,7 +357,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					showToast(throwable.getMessage());
+					// The handler may pass no throwable, or one without a message.
+					String msg = throwable == null ? null : throwable.getMessage();
+					showToast(msg == null || msg.length() == 0 ? "保存失败" : msg);
 				}
 
 				@Override
@@ -348,19 +388,26 @@
 		// 100 查看题目界面返回的结果
 		if (100 == requestCode && RESULT_OK == resultCode) {
 			try {
-				String test_id = data.getStringExtra("test_id");
-				int p = 0;
-				// If no question has the returned id, p stays 0 and the pager goes to the first
-				// page.
-				for (int i = 0; i < allQEntity.getList().size(); i++) {
-					if (allQEntity.getList().get(i).getTest_id().equals(test_id)) {
-						p = i;
-						break;
+				String test_id = data == null ? null : data.getStringExtra("test_id");
+				int p = -1;
+				// A result without an id leaves the pager where it is. An id that matches no
+				// loaded question is reported instead of silently showing the first page.
+				if (test_id != null) {
+					for (int i = 0; i < allQEntity.getList().size(); i++) {
+						if (test_id.equals(allQEntity.getList().get(i).getTest_id())) {
+							p = i;
+							break;
+						}
 					}
-				}
-				mFragmentPagerAdapter.onPageSelected(p + 1);
-				mFragmentPagerAdapter.notifyDataSetChanged();
-				contentView.setCurrentItem(p, true);
+					if (p < 0) {
+						showToast("未找到该题目");
+					}
+				}
+				if (p >= 0) {
+					mFragmentPagerAdapter.onPageSelected(p + 1);
+					mFragmentPagerAdapter.notifyDataSetChanged();
+					contentView.setCurrentItem(p, true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -371,14 +418,15 @@
 
 	@Override
 	public void onFill(String test_id, String answer) {
-		try {
-			for (int i = 0; i < title_set.length; i++) {
-				if (test_id.equals(title_set[i])) {
-					answer_real_set[i] = answer;
-				}
-			}
-		} catch (Exception ex) {
-
+		// setNetData stores title_set and answer_real_set together with the same length, before
+		// any fragment can call back; a missing id is ignored rather than hidden behind a catch.
+		if (title_set == null || test_id == null) {
+			return;
+		}
+		for (int i = 0; i < title_set.length; i++) {
+			if (test_id.equals(title_set[i])) {
+				answer_real_set[i] = answer;
+			}
 		}
 	}
 
